`USvgDocument` can only measure one element per `bounds` call. A caller laying out many elements must loop, and a `close` from another thread can land between two of those calls, so the loop fails with half its measurements taken. Let callers measure any number of element ids of one bounds kind in a single operation that a concurrent `close` cannot interrupt. Every distinct id should appear in the result in request order, with null for an element that cannot be measured. Blank ids and closed documents should be rejected as `bounds` does today.

Today `bounds` takes one `elementId`, checks that it is not blank, and then makes one native call inside `withOpen`. The read lock is taken and released around that single call. This is enough to keep the native document alive while the call runs, but it says nothing about the time between two calls.

That gap matters to anyone measuring a group of elements. Suppose a caller wants the ids "a" and "b", and another thread closes the document. The call for "a" returns its bounds and releases the read lock, `close` obtains the write lock and releases the native document, and the call for "b" throws `IllegalStateException` with "USvgDocument is closed". The caller now holds one measurement out of two and has to discard it or handle a partial result.

The caller cannot repair this from outside, because the `lifecycle` lock is private. The alternative is a second lock around every use of the document, which repeats what this class already does internally. So the operation belongs here. I add `boundsOf(elementIds, kind)`, which runs all its native calls inside one `withOpen` block. With the same two ids, a `close` that arrives while "a" is being measured waits until "b" is done as well, and the caller gets both entries. If `close` wins before the block starts, the whole call fails and no partial result exists.

I considered exposing the lock instead, through a public function that runs a caller's block while the document is held open. It would be more general, but it is dangerous with `ReentrantReadWriteLock`: a thread that holds the read lock and calls `close` asks for the write lock and waits for itself forever. A fixed operation that takes ids and returns a map never runs foreign code under the lock.

The same hazard decides how I treat the argument. `elementIds` is an `Iterable`, so iterating it can run caller code, for example a lazily computed sequence. I therefore copy it with `toSet()` before taking the lock. An iterator that closes the document while it is being read then leads to an ordinary `IllegalStateException` from `withOpen` and not to a hang. The copy also means that later changes to the caller's collection cannot affect the measuring.

`toSet()` keeps the order in which ids are first met and drops repeats, so the input "b", "a", "b" gives a map with the keys "b" and "a" in that order, and "b" is measured only once. `associateWith` then stores every id, including those whose bounds are null. I prefer null values to leaving such ids out, because null is already how `bounds` reports an element that cannot be measured, and the caller can walk the result and see every id it asked for.

Blank ids are checked for the whole set before locking, just as the single call does it. For the input "a" and " " the new function throws `IllegalArgumentException` with "elementId must not be blank" and measures nothing, even on a closed document. I move that check into `requireElementId` so both functions use the same rule and the same text. An empty input gives an empty map on an open document, and on a closed one it still throws `IllegalStateException`, since the call goes through `withOpen` like any other.

The native call and its conversion move into a private `measure`, which both functions call inside `withOpen`. `bounds` keeps its signature, its checks and its result. I choose a separate name over an overload of `bounds`, because an overload could make an existing callable reference to `bounds` ambiguous. If the native side fails for one id, whatever `nativeCall` throws ends the whole call, which suits an operation that is meant to be all or nothing.

The cost is that `close` can now wait longer, namely for all the ids in one call. Other threads that want the read lock may also queue behind that waiting `close`. I accept this, because the wait is bounded by the number of ids the caller passed. Three comments need to follow: the one on the lock and the one on `withOpen` speak of a single native call, and the one on `close` should say that it waits for a whole group. The `withOpen` comment should also warn against running caller code in the action.

Tests should compare each entry with what `bounds` returns for the same id and kind, and should include an id that is not in the document if `bounds` gives null for it. They should pin the key order and the handling of repeats with "b", "a", "b", the blank id on an open and a closed document, and the empty input in both states. An `Iterable` whose iterator calls `close` makes a deterministic check of the locking order: the call must throw `IllegalStateException` and must not block, so that test should run with a timeout.

@@ -16,8 +16,9 @@
     private val document: NativeUSvgDocument,
 ) : AutoCloseable {
     /**
-     * Accessors hold the read lock for the whole native call, so close cannot release the native
-     * document while one is running.
+     * Accessors hold the read lock until their last native call has returned, so close cannot
+     * release the native document while one is running, nor between two native calls of the same
+     * accessor.
      */
     private val lifecycle = ReentrantReadWriteLock()
     private var closed = false
@@ -50,9 +51,29 @@
     public fun bounds(elementId: String, kind: USvgBoundsKind): USvgRect? {
         // Blank ids are rejected before locking, so this throws IllegalArgumentException even on a
         // closed document.
-        require(elementId.isNotBlank()) { "elementId must not be blank" }
+        requireElementId(elementId)
+        return withOpen { measure(elementId, kind) }
+    }
+
+    /**
+     * Return [kind] bounds for several SVG elements, measured as one operation.
+     *
+     * The result has one entry per distinct id, in the order in which [elementIds] first yields
+     * them. The value is null when that element cannot be measured.
+     *
+     * A concurrent [close] takes effect either before the first element is measured or after the
+     * last one, so it never leaves the caller with only some of the bounds.
+     *
+     * Every id must be non-blank; otherwise nothing is measured. Calls that start after close throw
+     * [IllegalStateException], even when [elementIds] is empty.
+     */
+    public fun boundsOf(elementIds: Iterable<String>, kind: USvgBoundsKind): Map<String, USvgRect?> {
+        // Iterating may run caller code, so the ids are copied before locking. A close call made
+        // from there under the read lock would wait for its own thread forever.
+        val ids = elementIds.toSet()
+        ids.forEach { requireElementId(it) }
         return withOpen {
-            nativeCall { document.bounds(elementId, kind.toNative()) }?.toPublic()
+            ids.associateWith { elementId -> measure(elementId, kind) }
         }
     }
 
@@ -63,8 +84,8 @@
     }
 
     /**
-     * The write lock waits for running accessors; repeated close calls release the native document
-     * only once.
+     * The write lock waits for running accessors, including all elements of a running [boundsOf]
+     * call; repeated close calls release the native document only once.
      */
     override fun close() {
         lifecycle.write {
@@ -76,8 +97,10 @@
     }
 
     /**
-     * Inline so the action can return its value directly; the closed check and the native call run
-     * under one read lock.
+     * Inline so the action can return its value directly; the closed check and all native calls of
+     * the action run under one read lock.
+     *
+     * The action must not run caller code, because a close call from there would deadlock.
      */
     private inline fun <T> withOpen(action: () -> T): T {
         val lock = lifecycle.readLock()
@@ -92,4 +115,11 @@
         }
     }
 
+    /** Measure one element. Call only inside [withOpen], with an id that is already validated. */
+    private fun measure(elementId: String, kind: USvgBoundsKind): USvgRect? =
+        nativeCall { document.bounds(elementId, kind.toNative()) }?.toPublic()
+
+    private fun requireElementId(elementId: String) {
+        require(elementId.isNotBlank()) { "elementId must not be blank" }
+    }
 }
